Each time the user switches tabs in XianFengLianXiExamView, the page they leave is removed from the frame. When they return to that tab, its page is built again, so the scroll position and any half-finished input in its views are lost. A host screen should be able to ask for visited tab pages to stay alive in the background, paused while another tab is showing. Kept pages take memory, so the host also needs a way to let go of the ones that are not showing. Hosts that do not ask for this must see no difference.

When the position changes, showTab opens a transaction on the host activity's supportFragmentManager, calls replace on binding.frame.id with fragments[integer!!], and finishes with commitNow. Nothing goes onto the back stack, so replace removes the outgoing fragment completely: its view is destroyed and the fragment itself is torn down. The fragments list still holds the instance, but only the Kotlin object survives, not the page the user was looking at.

Take positions 0, 1 and 0 in turn, which are the computer tab, the teacher tab and the computer tab again. Under the present lines, position 1 removes the computer fragment, and the second 0 adds the same instance back, which then creates a new view from the start. With pages kept, position 1 hides the computer fragment and adds the teacher one. The second 0 then hides the teacher fragment and shows the computer view that is already there.

I make this opt-in through a public keepTabPages property that defaults to false. Keeping pages alive changes which lifecycle callbacks they receive and how much memory the screen holds, and a host that relies on a fresh page for each visit should not have that changed without asking. A property on the view also leaves the data JSON alone, since its format is probably shared with a server.

For the kept case, hide and show fit better than detach and attach, because detach destroys the fragment's view, which is exactly what has to survive. Saving and restoring fragment state around each replace is another candidate, but it only recovers what a page chooses to save. For pages created from a URL, the content would probably load again anyway.

Hiding alone is not enough, because a hidden fragment stays resumed and a page could go on playing media behind another tab. I therefore cap each hidden page at Lifecycle.State.STARTED with setMaxLifecycle, so it receives onPause when its tab is left, and I raise the cap to RESUMED when it is shown again. This needs an import of androidx.lifecycle.Lifecycle. In the transaction, add has to come before setMaxLifecycle for a new page, because setMaxLifecycle rejects a fragment that does not belong to the manager yet.

The first page needs care even when keepTabPages is true. After the activity is recreated, its fragment manager can restore fragments into the same frame id, and those are not the instances in this view's list. The present replace clears them as a side effect, whereas a plain add would leave a stale page under the new one. So I only hide and add when at least one of this view's own fragments is already added. Otherwise the code goes through replace, as it does now.

The host may also change the option while the screen is in use. Suppose pages 0 and 1 are both in the frame, page 1 is showing, and keepTabPages becomes false before position 0 is selected. The replace call removes page 1 but finds page 0 already added, so it would leave page 0 hidden and capped at STARTED, and the frame would look empty. For that reason, show and the RESUMED cap run after both branches. For a host that never sets the option, both calls change nothing, because its page is neither hidden nor capped.

Selecting the tab that is already showing is harmless in either mode. In the kept branch, the page is among the added ones, so it is neither hidden nor added a second time, and show leaves it visible. A null position still fails at the !! operator, and a position outside 0..3 still fails at the list access, because fragments[integer!!] remains the expression that picks the page. I keep the comment that explains this next to it.

Kept pages accumulate: after a visit to every tab, four fragments are alive instead of one. I add dropHiddenTabPages so that a host can release them, for example when memory is low. It removes only the fragments that are both added and hidden, so the page on screen is never touched. If position 0 is selected after that call, the computer fragment is no longer added, so it is added again and builds a new view, just as every visit does today.

That function must not create the fragment list by accident. The list is lazy and reads the tab URLs from viewData, so touching it too early would either throw or fix the URLs before the final data has arrived. I hold the Lazy object in lazyFragments, delegate fragments to it, and return early when isInitialized() is false. The list is still built when the first tab is shown.

Low-memory callbacks often arrive after the activity has stopped, when an ordinary commitNow throws because state has already been saved. The removal therefore uses commitNowAllowingStateLoss. At worst, a page that was dropped comes back in a later restore, and the first replace clears it from the frame anyway. I leave onRelease as it is, because it could probably run while the manager is already executing a transaction, and a synchronous commit at that point would throw.

A test with an activity scenario and simple stub fragments should cover both modes. With the option off, going 0, 1, 0 should create the first page's view twice and leave one added fragment. With it on, that view should be created once, the teacher fragment should end up hidden at STARTED, and the computer fragment should be at RESUMED. Further cases are turning the option off between two selections, recreating the activity with two pages kept, and calling dropHiddenTabPages both before any tab has been shown and after the activity has stopped. The header comment and the comment in the position observer also need new wording, since a page is no longer always replaced.

@@ -3,7 +3,9 @@
  * in the data JSON. setDataJson parses that JSON into viewData. onInit then adds the inflated
  * layout, wires up the tab clicks, starts observing the position and applies title visibility. A
  * tab click writes its index into the activity-scoped view model, and the position observer then
- * highlights the matching button and swaps in its fragment. setDataJson must run before onInit,
+ * highlights the matching button and swaps in its fragment. With keepTabPages set, the fragment
+ * that was showing is hidden instead of removed, so its page is still there when its tab is
+ * selected again; dropHiddenTabPages lets go of such pages. setDataJson must run before onInit,
  * because the lateinit viewData throws an exception if it is read before it is assigned.
  */
 package com.torrerix.education.view
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.view.RoundTextView
@@ -70,7 +73,7 @@
      * The fragments are created the first time a tab is shown, so the tab URLs must already be
      * parsed into viewData by then.
      */
-    private val fragments: List<Fragment> by lazy {
+    private val lazyFragments: Lazy<List<Fragment>> = lazy {
         listOf(
             UrlRouter.createFragment(viewData.computerTabUrl),
             UrlRouter.createFragment(viewData.teacherTabUrl),
@@ -78,6 +81,16 @@
             UrlRouter.createFragment(viewData.driverTabUrl),
         )
     }
+    private val fragments: List<Fragment> by lazyFragments
+
+    /**
+     * Whether a page stays in the frame when another tab is selected. When false, leaving a tab
+     * removes its fragment, and coming back builds the page again. When true, the fragment is
+     * hidden and paused instead, so its view keeps its state, and every visited page stays in
+     * memory until dropHiddenTabPages is called. A change takes effect the next time a tab is
+     * shown.
+     */
+    var keepTabPages: Boolean = false
 
     private val gson = Gson()
     // endregion
@@ -115,19 +128,59 @@
             roundTextView.setBackgroundColor(if (index == integer) Color.parseColor(StringDecoder.decode("")) else 0x00_00_00_00)
             roundTextView.setTextColor(if (index == integer) Color.parseColor(StringDecoder.decode("")) else Color.parseColor(StringDecoder.decode("")))
         }
+        // The position must be non-null and within 0..3; null fails at !! and any other value
+        // is outside the fragment list.
+        showPage(fragments[integer!!])
+    }
+
+    /** 显示指定页面，并根据 keepTabPages 隐藏或移除其他页面。 */
+    private fun showPage(page: Fragment) {
+        val addedPages = fragments.filter { it.isAdded }
         getHostActivity().supportFragmentManager.beginTransaction().apply {
-            // The position must be non-null and within 0..3; null fails at !! and any other value
-            // is outside the fragment list.
-            replace(binding.frame.id, fragments[integer!!])
-            // commitNow applies the replacement at once instead of queueing it.
+            if (keepTabPages && addedPages.isNotEmpty()) {
+                addedPages.filter { it !== page }.forEach {
+                    hide(it)
+                    // A hidden page is capped at STARTED, so it is paused while out of sight.
+                    setMaxLifecycle(it, Lifecycle.State.STARTED)
+                }
+                if (page !in addedPages) {
+                    add(binding.frame.id, page)
+                }
+            } else {
+                // The first page always goes through replace, which also clears any fragment that
+                // a recreated activity has restored into the frame.
+                replace(binding.frame.id, page)
+            }
+            // The page may still be hidden and capped from an earlier switch, even if
+            // keepTabPages has been turned off since then.
+            show(page)
+            setMaxLifecycle(page, Lifecycle.State.RESUMED)
+            // commitNow applies the change at once instead of queueing it.
             commitNow()
+        }
+    }
+
+    /**
+     * Removes the pages that keepTabPages holds in the background. The page on screen stays, and
+     * a removed page is built again when its tab is next selected.
+     */
+    fun dropHiddenTabPages() {
+        // Before the first tab is shown there is nothing to drop, and reading fragments here
+        // would create them too early.
+        if (!lazyFragments.isInitialized()) return
+        val hiddenPages = fragments.filter { it.isAdded && it.isHidden }
+        if (hiddenPages.isEmpty()) return
+        getHostActivity().supportFragmentManager.beginTransaction().apply {
+            hiddenPages.forEach { remove(it) }
+            // State loss is allowed so that this also works after the activity has stopped.
+            commitNowAllowingStateLoss()
         }
     }
 
     /** 观察视图模型数据。 */
     @SuppressLint("CommitTransaction")
     private fun observeViewModel() {
-        // Each new position value redraws the highlight and replaces the fragment in the frame.
+        // Each new position value redraws the highlight and shows the matching page in the frame.
         viewModel.position.observe(this) {
             showTab(it)
         }
